The booking reminder test says that the alarms are set 60 and 15 minutes before the ride, but it only checks that there are two of them. If a reminder came at the wrong time, the test would still pass. It also never confirms that no notification exists before the alarm goes off, so one shown while booking could be taken for the reminder. The test should fail when either reminder is due at any other moment than 60 or 15 minutes before the booked time, and when a notification appears before the alarm fires.

The reminder test books a ride three hours ahead, reads scheduledAlarms and asserts that alarms.size is 2. The comment above that assertion promises 60 and 15 minutes before the ride, yet nothing compares a trigger time with the ride. The test then picks the alarm with the smallest triggerAtTime and calls it the 60-minute reminder, which is an assumption and not something it has established. For a reminder the time is the main thing that can go wrong, so this is a real hole in the check.

Take a ride booked for 15:00:00. The right trigger times are 14:00:00 and 14:45:00. Suppose registerBookingAlarmTool used 90 minutes in place of 60, so that the alarms stood at 13:30:00 and 14:45:00. Under the present lines the size is still 2, the 13:30:00 alarm is the minimum, and it is sent as if it were correct. With both trigger times compared, the expected list holds 14:00:00 first while the actual list holds 13:30:00, and the test fails at that point.

The second weakness concerns what firing the alarm proves. The test sends the operation, idles the main looper and then checks the notification's title. If registering the booking had already shown a notification with that title, and the alarm's broadcast did nothing, the title check could still succeed. I therefore want the notification list to be empty immediately before send(). The main looper has to be idled before that check as well, because work that the booking leaves queued would otherwise run only in the later idle and be credited to the alarm.

For the expected times I parse bookTime back instead of keeping the millisecond value it was formatted from. The pattern ends at seconds, so the string drops the milliseconds. If the clock reads 12:00:00.250, the raw sum is 15:00:00.250 but bookTime says 15:00:00. Subtracting 60 minutes from the raw sum gives 14:00:00.250, while an alarm worked out from the string is due at 14:00:00.000. An exact comparison against the raw sum would fail on almost every run, and a tolerance would only hide the cause. The string is what the utility receives, so it is the right base.

Formatting and parsing must use the same pattern, locale and default time zone, so I keep one SimpleDateFormat in the test class and use it for both. A small helper subtracts the lead time in minutes from the parsed ride time. I prefer this to checking only that the two alarms are 45 minutes apart, because that check would also accept reminders 75 and 30 minutes before the ride.

The comparison needs a fixed order, and I do not want to depend on the order in which scheduledAlarms returns its entries. Sorting by triggerAtTime once gives the earlier reminder first. It also lets the test send the first element without searching for the minimum again. By then that element has been shown to be the 60-minute one. I keep the size assertion, since it gives a clearer failure when an alarm is missing altogether.

Two points rest on the utility and should be checked when the test is run. The alarms are probably set on the wall clock, which is what the expected values assume; alarms on elapsed time would need a different base. The utility also probably reads bookTime in the default zone, as the comment about local time suggests. In the hour that repeats when clocks go back, a different parser could resolve the string to the other instant, but that is confined to a single hour of the year.

I leave the 15-minute alarm unfired. Its due time is now pinned, but what it displays is a separate question. The opening comment of the file describes the reminder test step by step, so it has to mention the checked times and the empty notification list too.

@@ -4,8 +4,9 @@
  * Robolectric and feeds it a RemoteMessage made from a data bundle. It then reads the posted
  * notification from the shadow NotificationManager and inspects the intent saved in its tap
  * PendingIntent. The reminder test allows exact alarms and registers a booking three hours ahead.
- * It fires the earliest scheduled alarm and idles the main looper before checking the
- * notification's title.
+ * It checks that the alarms are due 60 and 15 minutes before the booked time and that booking alone
+ * shows no notification. Then it fires the earliest scheduled alarm and idles the main looper before
+ * checking the notification's title.
  */
 package dbx.weltavan.v9.notification
 
@@ -26,6 +27,7 @@
 import dbx.weltavan.v9.notification.service.WeltaVanV9FirebaseMessagingService
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -73,6 +75,19 @@
      */
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /**
+     * The form in which a booking's time is handed to the alarm utility: local time, to the second.
+     */
+    private val bookTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+
+    /**
+     * When the reminder [minutesBefore] the ride is due, in wall-clock milliseconds. It is worked out
+     * from the [bookTime] string, which has no milliseconds, so that it can be compared exactly with
+     * an alarm's trigger time.
+     */
+    private fun reminderTime(bookTime: String, minutesBefore: Long): Long =
+        bookTimeFormat.parse(bookTime)!!.time - TimeUnit.MINUTES.toMillis(minutesBefore)
+
     @Test
     fun push_showsASystemNotification_whoseTapOpensTheAppWithIt() {
         // create() runs the service's onCreate before the message is delivered.
@@ -106,15 +121,25 @@
         val activity = Robolectric.setupActivity(FragmentActivity::class.java)
         // Local time three hours ahead (3 × 60 × 60 × 1000 = 10,800,000 ms), so both the 60- and
         // 15-minute reminders fall in the future and both get scheduled.
-        val bookTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(System.currentTimeMillis() + 3 * 60 * 60 * 1000L)
+        val bookTime = bookTimeFormat.format(System.currentTimeMillis() + 3 * 60 * 60 * 1000L)
         // The two trailing lambdas are callbacks the test ignores.
         BookingAlarmV9Util().registerBookingAlarmTool(activity, "ABC-1234", bookTime, activity.supportFragmentManager, {}, {})
+        // Sorted by trigger time, so the earlier reminder comes first.
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .sortedBy { it.triggerAtTime }
+        assertEquals(2, alarms.size)
         // 60 and 15 minutes before the ride
-        assertEquals(2, alarms.size)
-        // The smallest trigger time is the 60-minute reminder; send() fires its PendingIntent as
-        // the alarm would.
-        alarms.minByOrNull { it.triggerAtTime }!!.operation!!.send()
+        assertEquals(
+            listOf(reminderTime(bookTime, 60), reminderTime(bookTime, 15)),
+            alarms.map { it.triggerAtTime }
+        )
+        // Anything the booking left on the main looper runs now, so a notification it shows is not
+        // mistaken for the alarm's.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, notifications.size)
+        // The first alarm is the 60-minute reminder; send() fires its PendingIntent as the alarm
+        // would.
+        alarms.first().operation!!.send()
         // Idling the main looper lets the delivered broadcast run and post its notification before
         // the assertion.
         shadowOf(Looper.getMainLooper()).idle()
